The renderer's draw method takes a parameter named for camera OES textures, but it can only sample ordinary 2D textures. It binds the id to GL_TEXTURE_2D and uses a sampler2D shader. An external texture from a SurfaceTexture cannot be rendered this way, and there is no way to apply the per-frame transform matrix those textures come with.

The renderer should be able to copy an external OES texture into its framebuffer, optionally applying a caller-supplied 4x4 texture transform. Existing callers that pass 2D textures and call draw with only the texture id must behave exactly as before.

Today `TextureRenderer` builds a single program. The vertex shader passes `inputTextureCoordinate` straight through to `textureCoordinate`. The fragment shader declares `uniform sampler2D inputImageTexture` and samples it with `texture2D`. In `draw`, the incoming id is bound with `glBindTexture(GLES20.GL_TEXTURE_2D, oesTextureId)`, and at the end it is unbound from the same target.

The parameter is called `oesTextureId`, which strongly suggests the intended input is a camera or `SurfaceTexture` texture. Such a texture lives on the `GL_TEXTURE_EXTERNAL_OES` target. An id created on that target cannot be bound to `GL_TEXTURE_2D`: the bind probably fails with an invalid-operation error and leaves texture unit 0 empty. The draw then samples nothing useful, most likely black.

Even if the bind were fixed, a `sampler2D` cannot read an external image. That needs the `GL_OES_EGL_image_external` extension and a `samplerExternalOES` uniform.

There is a second gap. External textures are delivered with a transform matrix (the one `SurfaceTexture.getTransformMatrix` fills in) that flips and crops the image. The current shaders have nowhere to put it, so a caller has no way to correct orientation or cropping.

I want both texture kinds to be first-class. One option is a second class for OES input, but that would duplicate the FBO creation, vertex buffer upload, resize and release logic, which are identical for both. The only things that differ are the fragment shader header, the sampler type and the bind target. So I keep one class and choose the variant at construction time with a boolean.

The existing two-argument constructor stays and delegates with `this(width, height, false)`. Every current caller therefore keeps getting the exact 2D program it gets today. Picking the variant per draw call would mean compiling two programs or switching shaders at runtime, and a given renderer almost always serves one source, so a constructor flag is the simpler contract.

The new three-argument constructor records the choice in two public final fields. `mExternalOes` holds the flag. `mTextureTarget` is either `GLES11Ext.GL_TEXTURE_EXTERNAL_OES` or `GLES20.GL_TEXTURE_2D`. Storing the target once means `draw` binds and unbinds with the same value, without branching in two places. `GLES11Ext` sits beside `GLES20` in the same Android package, so the one new import is `android.opengl.GLES11Ext`.

The fragment shader is assembled from the flag. For OES it begins with the `#extension GL_OES_EGL_image_external : require` line, which must be the first thing in the source, and declares `samplerExternalOES`. For 2D it is exactly the current text. `texture2D` is the correct lookup function for both sampler types under that extension, so the body of `main` is shared.

For the transform, the vertex shader gains a `uniform mat4 textureTransform`. It computes `textureCoordinate = (textureTransform * vec4(inputTextureCoordinate, 0.0, 1.0)).xy`. I do this in the vertex shader rather than per fragment because the transform is affine, so interpolating transformed corner coordinates gives the same result at a fraction of the cost. The location is cached in a new final field, `mTexMatrixHandle`, next to the existing handles.

On the draw side, `draw(int)` keeps its signature and becomes a thin wrapper over a new `draw(int, float[])`, passing a private static identity matrix. With identity the shader computes the same coordinates as before. For a 2D renderer drawn through the old method, the output is therefore unchanged.

The new overload treats a null matrix as identity, which is convenient for callers that only sometimes have a transform. It rejects arrays shorter than 16 floats with an `IllegalArgumentException`. Without that check, `glUniformMatrix4fv` would throw its own, less descriptive `IllegalArgumentException` from inside the GL binding. The matrix is uploaded with transpose set to false, because the Android matrix convention, and `SurfaceTexture`'s output, is column-major.

Here is one example. Take the top-left vertex, whose texture coordinate is (0, 1). Under the present lines, and under the new lines with the identity matrix, it samples at (0, 1). Now pass the typical vertical-flip matrix whose columns are (1,0,0,0), (0,-1,0,0), (0,0,1,0), (0,1,0,1). The shader computes x = 0 and y = -1·1 + 1·1 = 0, so that corner samples at (0, 0) and the image comes out upright. The bottom-left coordinate (0, 0) maps to (0, 1) in the same way.

A few edge cases need care. The identity array is private and never handed out, so nobody can mutate it. `resize` and `release` touch only the output texture, FBO, program and buffer, so they need no change. The input target matters only at bind time. A renderer built with the flag set must be fed an external texture, and one built without it must be fed a 2D texture; I state that in the constructor comment rather than trying to detect it at runtime. The comments on the class, the constructors and the bind line are updated so they no longer claim the input is always a plain 2D texture.

A test on a device or in an instrumented GL context should pin down several things. A 2D renderer drawn with `draw(id)` must read back the same pixels as before. An OES renderer fed from a `SurfaceTexture` must produce non-black output. Passing a flip matrix must mirror the image vertically, and passing null must match identity. A 15-element array must throw `IllegalArgumentException`. It is also worth checking that the OES program compiles on the target devices, since it depends on the extension being present.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import java.nio.Buffer;
 
 /**
- * 将输入纹理绘制到离屏帧缓冲的渲染工具
+ * 将输入纹理（普通2D纹理或OES外部纹理）绘制到离屏帧缓冲的渲染工具
+ * 支持传入纹理坐标变换矩阵（如SurfaceTexture.getTransformMatrix所得）
  * 必须在有GL上下文（GLThread/EGL线程）中使用！
  */
 public final class TextureRenderer {
@@ -16,16 +18,36 @@
     public int mVertexBuffer;     // 顶点坐标Buffer（全屏矩形）
     public int mWidth;            // 纹理宽度
     public int mHeight;           // 纹理高度
+    public final boolean mExternalOes; // 输入是否为OES外部纹理（相机/SurfaceTexture）
+    public final int mTextureTarget;   // 输入纹理绑定目标（GL_TEXTURE_2D 或 GL_TEXTURE_EXTERNAL_OES）
+
+    // 单位矩阵：不对纹理坐标做任何变换
+    private static final float[] IDENTITY_MATRIX = {
+            1f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 0f, 0f, 1f
+    };
 
     // 顶点/纹理坐标属性索引（缓存，避免每次渲染重复获取）
     public final int mPositionHandle;
     public final int mTexCoordHandle;
     public final int mTextureHandle;
+    public final int mTexMatrixHandle;
 
-    // 2. 构造方法：初始化OpenGL程序、FBO、纹理、全屏矩形Buffer
+    // 2. 构造方法：默认输入为普通2D纹理（GL_TEXTURE_2D）
     public TextureRenderer(int width, int height) {
+        this(width, height, false);
+    }
+
+    // 构造方法：初始化OpenGL程序、FBO、纹理、全屏矩形Buffer
+    // externalOes为true时，输入纹理按GL_TEXTURE_EXTERNAL_OES采样（如SurfaceTexture相机预览），
+    // 此时draw必须传入OES外部纹理；为false时必须传入普通2D纹理
+    public TextureRenderer(int width, int height, boolean externalOes) {
         this.mWidth = width;
         this.mHeight = height;
+        this.mExternalOes = externalOes;
+        this.mTextureTarget = externalOes ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
 
         // 步骤1：准备全屏矩形顶点坐标（左上→左下→右上→右下，TRIANGLE_STRIP绘制）
         float[] vertexData = {
@@ -45,17 +67,19 @@
         Buffer texCoordBuffer = GlBufferFactory.createFloatBuffer(texCoordData);
 
         // 步骤3：创建OpenGL着色器程序
-        // 顶点着色器：传递顶点和纹理坐标
+        // 顶点着色器：传递顶点坐标，纹理坐标经变换矩阵处理后传递
         String vertexShader = "attribute vec4 position;\n" +
                 "attribute vec2 inputTextureCoordinate;\n" +
+                "uniform mat4 textureTransform;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "void main() {\n" +
                 "    gl_Position = position;\n" +
-                "    textureCoordinate = inputTextureCoordinate;\n" +
+                "    textureCoordinate = (textureTransform * vec4(inputTextureCoordinate, 0.0, 1.0)).xy;\n" +
                 "}";
-        // 片段着色器：直接输出纹理颜色
-        String fragmentShader = "varying highp vec2 textureCoordinate;\n" +
-                "uniform sampler2D inputImageTexture;\n" +
+        // 片段着色器：直接输出纹理颜色（OES外部纹理需声明扩展并使用samplerExternalOES，扩展声明必须位于首行）
+        String fragmentShader = (externalOes ? "#extension GL_OES_EGL_image_external : require\n" : "") +
+                "varying highp vec2 textureCoordinate;\n" +
+                "uniform " + (externalOes ? "samplerExternalOES" : "sampler2D") + " inputImageTexture;\n" +
                 "void main() {\n" +
                 "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "}";
@@ -64,6 +88,7 @@
         mPositionHandle = GLES20.glGetAttribLocation(mProgram, "position");
         mTexCoordHandle = GLES20.glGetAttribLocation(mProgram, "inputTextureCoordinate");
         mTextureHandle = GLES20.glGetUniformLocation(mProgram, "inputImageTexture");
+        mTexMatrixHandle = GLES20.glGetUniformLocation(mProgram, "textureTransform");
 
         // 步骤4：创建帧缓冲和关联纹理
         int[] fboTextResult = GlBufferFactory.createFramebufferTexture(mWidth, mHeight);
@@ -84,8 +109,18 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0); // 解绑，避免误操作
     }
 
-    // 3. 核心渲染：将输入纹理绘制到帧缓冲（在GL线程调用）
+    // 3. 核心渲染：将输入纹理绘制到帧缓冲（在GL线程调用），纹理坐标不做变换
     public final void draw(int oesTextureId) {
+        draw(oesTextureId, IDENTITY_MATRIX);
+    }
+
+    // 核心渲染：按texMatrix（4x4列主序矩阵，如SurfaceTexture.getTransformMatrix所得）变换纹理坐标后绘制
+    // texMatrix为null时按单位矩阵处理；长度不足16时抛出IllegalArgumentException
+    public final void draw(int oesTextureId, float[] texMatrix) {
+        if (texMatrix == null) texMatrix = IDENTITY_MATRIX;
+        if (texMatrix.length < 16) {
+            throw new IllegalArgumentException("texMatrix must hold 16 floats, got " + texMatrix.length);
+        }
         // 步骤1：启用着色器程序、绑定FBO（输出渲染结果）
         GLES20.glUseProgram(mProgram);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffer);
@@ -95,8 +130,9 @@
         // 步骤2：绑定顶点Buffer、输入纹理
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexBuffer);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, oesTextureId); // 绑定输入纹理
+        GLES20.glBindTexture(mTextureTarget, oesTextureId); // 绑定输入纹理（2D或OES外部纹理）
         GLES20.glUniform1i(mTextureHandle, 0); // 着色器纹理单元0，与激活纹理对应
+        GLES20.glUniformMatrix4fv(mTexMatrixHandle, 1, false, texMatrix, 0); // 纹理坐标变换矩阵
 
         // 步骤3：配置顶点/纹理坐标属性，绘制全屏矩形
         GLES20.glEnableVertexAttribArray(mPositionHandle);
@@ -108,7 +144,7 @@
         // 步骤4：解绑资源，清理状态（避免影响后续渲染）
         GLES20.glDisableVertexAttribArray(mPositionHandle);
         GLES20.glDisableVertexAttribArray(mTexCoordHandle);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindTexture(mTextureTarget, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0); // 解绑FBO，恢复默认显示缓冲
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);     // 解绑顶点Buffer
     }
